When deleting a power-usage alert fails, the user only sees an error message. To try again, they must find the row, tap delete and confirm once more, although the screen still knows which alert was meant. After a failed delete, ask the user whether to try the same alert again, and keep that choice working across a rotation. After three failed attempts at one alert, show just the plain error message as today. A failure already reported must not be raised again when the screen is recreated. The first confirmation and successful deletes stay as they are.

The error callback in `setupObserver()` does two things today: it calls `removeLoadingView()` and then `showMessageView` with `manage_notifications_power_usage_delete_error`. That is the end of the flow. The user closes the message and, to try again, has to start over with a new `DeleteSubscriptionEvent`, which brings up the same confirmation dialog.

The awkward part is that nothing needed for a second attempt is lost. `subscriptionToDelete` is set in the event handler and is not cleared on failure, and the public `deleteSubscription()` simply passes it to the view model. A retry is therefore another call to that method. What is missing is a question to the user at the moment of the failure.

I want that question to go through `ConfirmationDialogFragment`, with the same first argument, the same `true` flag and the same tag as the present dialog. The host probably reacts to a confirmation by calling `deleteSubscription()`, since the method is public and takes no arguments. If so, a confirmed retry arrives by the same route and the host needs no change. That link still has to be checked in the host. A separate retry dialog would need its own callback and a change to every host.

The wording can come from the two strings that the fragment already uses. The retry prompt shows the delete error text, a blank line and then the usual confirmation question, so the user learns that the delete failed and what confirming will do. This needs no new string resource and therefore no new translations. I leave the first argument alone because the existing call already gives it a value that suits a confirmation.

An automatic retry without asking would be shorter, but I reject it. The failure may have a lasting cause, and the user would only see a longer loading state. Deleting is also something that the screen deliberately confirms, so a second request should be confirmed as well.

The prompt must not go on forever. I count the failures for the current target in `failedDeleteAttempts` and compare the count with `MAX_DELETE_ATTEMPTS`, which is 3. The first and second failures lead to the prompt, and the third leads to the same `showMessageView` call that every failure gets today. A new `DeleteSubscriptionEvent` sets the count back to 0, so one stubborn alert does not use up the attempts of another, and the user can always start again from the row.

Recreation needs more care than the counter. The observer is registered in `setupObserver()` on a view model that survives a configuration change, and `LiveData` hands its latest value to a newly registered observer. Unless `LoadableResourceObserver` filters repeats, an old failure probably reaches the error callback again after a rotation. With a retry prompt this would be worse than a repeated message: the activity's fragment manager restores the open dialog by itself, and the replayed failure would put a second one on top of it and consume an attempt.

To prevent that, the fragment records which delete it is waiting for in `deleteAwaitingResult`. `deleteSubscription()` sets it just before calling the view model, and either outcome clears it. `handleDeleteFailure()` returns at once when it is null, so a replayed failure does nothing. The error callback still calls `removeLoadingView()` first, so an ignored failure cannot leave the loading view up.

I store the subscription rather than a boolean because the two targets can differ. If a second `DeleteSubscriptionEvent` arrives while the first delete is still running, `subscriptionToDelete` already points at the second alert when the first one fails. A retry prompt at that point would ask about the first alert, but confirming it would delete the second. Comparing the two values catches this, and in that case the user gets the plain error message. The loading view probably makes this hard to reach, but deleting the wrong alert is not something I want to leave to the layout.

Both new values go into the saved state next to `subscriptionToDelete`. If the screen is recreated while a delete is running, the restored fragment still accepts the result and still knows how many attempts have failed. If the whole process is lost, `deleteAwaitingResult` may come back non-null although no request is running. That is harmless, because the value blocks nothing and the next `deleteSubscription()` overwrites it.

Take alert A, whose first delete fails and whose second one works. Today the failure shows the error message, and A needs a new event and a new confirmation. With the new behaviour the failure raises `failedDeleteAttempts` from 0 to 1, and since 1 is below 3 the prompt appears. Confirming it sends A again, and the success callback tells the host, drops the row and refreshes the adapter. If A fails every time, the count goes 1, 2, 3: two prompts and then the plain message.

Now take a rotation while the first retry prompt is open. The saved state holds a count of 1 and a null `deleteAwaitingResult`. If the old failure is delivered again, `handleDeleteFailure()` returns before it counts anything, and only the restored dialog is on screen. Confirming it still has its target, because `subscriptionToDelete` is saved too. Cancelling needs no handling here: no request is sent and the row stays in the list.

The rest of the fragment's contract stays put. The success callback keeps its four calls in their present order and only clears the awaited delete before them, because the host may depend on when `subscriptionDeleted()` is called. `DisplayPowerUsageActivity` creates the fragment with an empty constructor and `PowerUsageAdapter` posts an event with `ADD_POWER_USAGE`, so I add no constructor parameter and leave that name alone. Moving the dialog into a helper also has to keep `getString` inside the `activity?.supportFragmentManager?.let` block, because without an activity the event handler should still only store the target.

Tests should pin down the count at its edge: failures one and two show the confirmation dialog, and failure three shows the error message. They should also check that a new `DeleteSubscriptionEvent` restores all attempts, that a failure replayed after recreation shows nothing new, and that a failure arriving after another alert was chosen gives the plain message without a prompt. One more test should confirm that the first dialog contains only the confirmation question.

@@ -5,7 +5,9 @@
  * removals appear after notifyDataSetChanged. Bus events drive the flow: a DeleteSubscriptionEvent
  * records the target and shows a confirmation dialog, then deleteSubscription() passes the target
  * to the view model, whose success callback removes it locally and tells the host, which must
- * implement SubscriptionDeletedListener.
+ * implement SubscriptionDeletedListener. When a delete fails, the target is kept and the same kind
+ * of dialog asks whether to try again, until MAX_DELETE_ATTEMPTS attempts on that target have
+ * failed; from then on only an error message is shown.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -34,6 +36,20 @@
 class DisplayPowerUsageFragment : BaseFragment() {
     private val SUBSCRIPTION_TO_DELETE = "subscriptionToDelete"
     private val SUBSCRIPTIONS = "subscriptions"
+    private val DELETE_AWAITING_RESULT = "deleteAwaitingResult"
+    private val FAILED_DELETE_ATTEMPTS = "failedDeleteAttempts"
+    /**
+     * The subscription whose delete was sent to the view model and has not been answered yet, or
+     * null. The view model may deliver an old failure again after recreation; with nothing awaited
+     * here, that failure is ignored instead of prompting the user a second time.
+     */
+    private var deleteAwaitingResult: EventSubscription? = null
+    /**
+     * Failed deletes of the current subscriptionToDelete. Starts again at zero with every
+     * DeleteSubscriptionEvent and is saved across recreation, so a rotation grants no extra
+     * attempts.
+     */
+    private var failedDeleteAttempts = 0
     /**
      * Set from a DeleteSubscriptionEvent and saved across recreation, so a confirmation that
      * arrives after a restart still has its target.
@@ -67,6 +83,8 @@
         // rotation does not come back. A missing list in either source gives an empty list.
         if (savedInstanceState != null) {
             subscriptionToDelete = savedInstanceState.getParcelable(SUBSCRIPTION_TO_DELETE)
+            deleteAwaitingResult = savedInstanceState.getParcelable(DELETE_AWAITING_RESULT)
+            failedDeleteAttempts = savedInstanceState.getInt(FAILED_DELETE_ATTEMPTS)
             powerUsageSubscriptions.addAll(savedInstanceState.getParcelableArrayList<PowerUsageSubscription>(SUBSCRIPTIONS) ?: ArrayList())
         } else {
             val powerUsageSubscriptionBundle = activity?.intent?.getBundleExtra("notificationInfo")
@@ -103,6 +121,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(SUBSCRIPTION_TO_DELETE, subscriptionToDelete)
+        outState.putParcelable(DELETE_AWAITING_RESULT, deleteAwaitingResult)
+        outState.putInt(FAILED_DELETE_ATTEMPTS, failedDeleteAttempts)
         outState.putParcelableArrayList(SUBSCRIPTIONS, powerUsageSubscriptions)
     }
 
@@ -153,10 +173,13 @@
     }
 
     /**
-     * Does nothing until a DeleteSubscriptionEvent has recorded a target.
+     * Does nothing until a DeleteSubscriptionEvent has recorded a target. The target is kept when
+     * a delete fails, so calling this again retries the same subscription.
      */
     fun deleteSubscription() {
         subscriptionToDelete?.let {
+            // Recorded before the call, so a result that is delivered at once is still expected.
+            deleteAwaitingResult = it
             deleteSubscriptionViewModel.deleteSubscription(it)
         }
     }
@@ -164,11 +187,52 @@
     @Subscribe
     fun deleteSubscription(event: DeleteSubscriptionEvent) {
         subscriptionToDelete = event.subscription
+        // A new request gets all its attempts, even if an earlier one used them up.
+        failedDeleteAttempts = 0
         // The target is stored even when there is no activity to show the dialog in.
+        showDeleteConfirmation(false)
+    }
+
+    /**
+     * Asks the user to confirm deleting subscriptionToDelete. After a failure the error text is put
+     * in front of the question. The dialog is otherwise the same, so the host handles a confirmed
+     * retry just like a first confirmation.
+     */
+    private fun showDeleteConfirmation(afterFailure: Boolean) {
         activity?.supportFragmentManager?.let {
-            ConfirmationDialogFragment.newInstance(getString(R.string.generic_btn_confirm),
-                    getString(R.string.manage_notifications_power_usage_delete_confirmation), true).show(it,
+            // The strings are read in here because getString needs an attached fragment.
+            val question = getString(R.string.manage_notifications_power_usage_delete_confirmation)
+            val message = if (afterFailure) {
+                getString(R.string.manage_notifications_power_usage_delete_error) + "\n\n" + question
+            } else {
+                question
+            }
+            ConfirmationDialogFragment.newInstance(getString(R.string.generic_btn_confirm), message, true).show(it,
                     "ConfirmationDialogFragment")
+        }
+    }
+
+    /**
+     * Offers a retry while attempts are left, and shows the plain error message otherwise.
+     */
+    private fun handleDeleteFailure() {
+        // Nothing is awaited when an already handled failure is delivered again.
+        val failedSubscription = deleteAwaitingResult ?: return
+        deleteAwaitingResult = null
+
+        // If another subscription was chosen in the meantime, a confirmed retry would delete that
+        // one instead of the one that failed, so no retry is offered.
+        val isCurrentTarget = failedSubscription == subscriptionToDelete
+        if (isCurrentTarget) {
+            failedDeleteAttempts++
+        }
+
+        if (isCurrentTarget && failedDeleteAttempts < MAX_DELETE_ATTEMPTS) {
+            showDeleteConfirmation(true)
+        } else {
+            showMessageView(getString(R.string.generic_dialog_title_error),
+                    getString(R.string.manage_notifications_power_usage_delete_error), false,
+                    MessageDialogFragment.TAG)
         }
     }
 
@@ -178,15 +242,23 @@
 
     companion object {
         var ADD_POWER_USAGE = "addPowerUsage"
+
+        /**
+         * Attempts at deleting one subscription, counting the first, before retries are no longer
+         * offered.
+         */
+        private const val MAX_DELETE_ATTEMPTS = 3
     }
 
     private fun setupObserver() {
         deleteSubscriptionViewModel = ViewModelProviders.of(this).get(DeleteSubscriptionViewModel::class.java)
         // The three callbacks handle success, error and loading. On success the host is notified,
         // the spinner is removed, the item is dropped from the shared list and the adapter is
-        // refreshed. On error the list is left unchanged and a message is shown.
+        // refreshed. On error the list is left unchanged and handleDeleteFailure() decides between
+        // offering a retry, showing a message and ignoring a failure it has already handled.
         deleteSubscriptionViewModel.liveSubscriptionData.observe(this, LoadableResourceObserver(
                 { subscriptions: List<EventSubscription> ->
+                    deleteAwaitingResult = null
                     subscriptionDeletedListener.subscriptionDeleted()
                     removeLoadingView()
                     deleteSubscriptionLocally()
@@ -194,9 +266,7 @@
                 },
                 { error: Throwable? ->
                     removeLoadingView()
-                    showMessageView(getString(R.string.generic_dialog_title_error),
-                            getString(R.string.manage_notifications_power_usage_delete_error), false,
-                            MessageDialogFragment.TAG)
+                    handleDeleteFailure()
                 },
                 { this.showLoadingView() }))
     }
